Refreshing the holiday list can rebuild the screen even when there is still no holiday data for the current year. On opening, the screen checks for current-year data and shows "no data" instead of building the list. After a refresh, successful or failed, it builds the list unconditionally. Both paths should apply the same check, so a failed or empty sync never shows a year with no holidays behind it.

Today there are two ways to reach showHolidayList. In onCreate, the call is wrapped in holidayManager.hasData(this, DateUtils.getCurrentYear()). When that returns false, a "no data" toast appears and the list view and year label keep their layout defaults. The refresh menu item goes through HolidayManager.refresh, and its onSync callback calls showHolidayList straight away. The comment there says the rebuild happens "whatever the error value is". Nothing in that path asks whether the manager has anything for the current year.

The typical case is a first launch without data, followed by a failed sync. onCreate shows "no data" and leaves the screen empty. The user taps refresh and onSync runs with, say, error "timeout". showHolidayList then calls getHolidays for a year the manager has already said it has no data for. At best that yields an empty list under a year label that now claims the current year as if it had been loaded. If getHolidays returns null when there is no data, which still has to be checked, the holidayInfoList.size() call in the loop throws. A successful sync that brings back only other years hits the same path.

My fix is to pull the guarded load out of onCreate into one private helper, showHolidayListIfAvailable. It asks hasData for the current year, calls showHolidayList only when that is true, and reports whether it did. onCreate keeps its behaviour by showing the "no data" toast when the helper returns false. onSync calls the same helper and then shows its existing sync toast. I considered copying the hasData condition into the callback, but then the two entry points could drift apart again. I also considered moving the check into showHolidayList itself, but that method is public and final, and other code may rely on it building the list directly. I leave it untouched.

In onSync I deliberately do not show the "no data" toast. The sync result toast already appears right after, and two toasts in a row would crowd each other. On failure, the user still reads "节假日信息同步失败:" plus the error text. When nothing usable is loaded, the list keeps whatever it showed before, either the last good data or the layout defaults. The comment above the refresh case has to change, because the rebuild no longer happens unconditionally.

Two examples. With no data for the current year and a failing sync, the present lines rebuild from getHolidays and set the year label. The new lines leave the list alone and show only the failure toast. With data present and a successful sync, both versions rebuild the list and show "节假日信息已同步!". A test should pin down that onSync with hasData false leaves the list adapter unset and the year label at its default, and that onCreate still shows "no data" in that case.

@@ -38,18 +38,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_holiday_info);
-		HolidayManager holidayManager = HolidayManager.getInstance();
 		// Without data for the current year, the list view and year label are left as the layout
 		// defines them.
-		if (holidayManager.hasData(this, DateUtils.getCurrentYear())) {
-			showHolidayList();
-		} else {
+		if (!showHolidayListIfAvailable()) {
 			AppUtils.showToast(this, "no data");
 		}
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
+	}
+
+	/**
+	 * Rebuilds the list only when the manager reports data for the current year; otherwise the
+	 * list view and year label keep what they show now.
+	 *
+	 * @return whether the list was rebuilt
+	 */
+	private boolean showHolidayListIfAvailable() {
+		if (HolidayManager.getInstance().hasData(this, DateUtils.getCurrentYear())) {
+			showHolidayList();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -129,12 +140,12 @@
 				finish();
 				return true;
 			case R.id.action_holidayinfo_refresh:
-				// The list is rebuilt in onSync whatever the error value is; the toast tells a
-				// completed sync from a failed one.
+				// Whatever the error value is, the list is rebuilt in onSync only when data for the
+				// current year exists; the toast tells a completed sync from a failed one.
 				HolidayManager.getInstance().refresh(HolidayInfoActivity.this, new HolidayManager.OnSyncListener() {
 					@Override
 					public void onSync(String error) {
-						showHolidayList();
+						showHolidayListIfAvailable();
 						Toast.makeText(getApplicationContext(), error == null ? "节假日信息已同步!" : "节假日信息同步失败:" + error, Toast.LENGTH_SHORT).show();
 					}
 				});
